The global message check ends once OK has cleared the first message, so a theme that never shows another message would still pass. Please also cover a second message arriving after a dismissal, in the dark theme, because users see many messages per session.

The message check finishes by clicking OK, waiting for idle, asserting that component.provider.flow.value is null and asserting that "Order saved" no longer exists. That pins down a single dismissal and nothing after it. If PlusTheme remembered that the user had pressed OK and kept the message hidden from then on, every one of those closing assertions would still hold. For a message shared by the whole app, that would be a serious fault: the first notice appears and all later ones are lost.

I prefer a separate test to a longer version of the existing one. A failure then says directly whether the first dismissal or the later message is broken, and the new case can compose PlusTheme with isDarkTheme = true. The existing message test probably uses only the default variant, so this covers the dark one at little cost. I do not assert colours here, since the concern is whether the message appears at all. The same fake component serves, as long as it is registered before the content is set; the header says tearDown removes it from Components.all, so a second test registering it should leave nothing behind.

Take "Order saved" followed by OK. Under the present lines the flow is null, the text is gone and the test ends. In the new case the same steps lead to the same absence, then the provider is updated with "Order cancelled" and that text must exist. A theme that stays dismissed passes today and fails at that assertion. A second OK must then bring flow.value back to null, which shows that the button still acts on the later message.

I use two different texts so that a leftover first message cannot satisfy the second check. I leave out replacing a message that is still open, because how the provider treats that is a separate question. The header comment speaks of one message test, so its wording has to become plural.

@@ -1,6 +1,6 @@
 /*
  * Checks what PlusTheme exposes through PlusTheme.plusColors and PlusTheme.colors in its dark and
- * light variants, and the global message it shows. The message test registers a fake
+ * light variants, and the global message it shows. The message tests register a fake
  * Message.Component whose FlowProvider holds the current message. The theme displays that message,
  * and clicking OK sets the flow back to null. tearDown removes the component from the shared
  * Components.all so no later test sees it.
@@ -92,4 +92,23 @@
         assertNull(component.provider.flow.value)
         compose.onNodeWithText("Order saved").assertDoesNotExist()
     }
+
+    @Test
+    fun `the dark theme shows a message that arrives after an earlier one was dismissed`() {
+        Components.all.add(component)
+        compose.setContent {
+            PlusTheme(isDarkTheme = true) { }
+        }
+
+        component.provider.update(text = "Order saved")
+        compose.onNodeWithText("OK").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Order saved").assertDoesNotExist()
+
+        component.provider.update(text = "Order cancelled")
+        compose.onNodeWithText("Order cancelled").assertExists()
+        compose.onNodeWithText("OK").performClick()
+        compose.waitForIdle()
+        assertNull(component.provider.flow.value)
+    }
 }
